Paging through the local question list can show the same question twice and never show another when several questions share a DateTime. Rows are ordered by DateTime alone, and ties have no fixed order. Ties in replies and doctor answers should also keep a fixed order.

getAskAnswers orders by AskAnswerDao.Properties.DateTime descending, then applies offset and limit. DateTime is not unique. Questions can be stored from the same server batch or share a timestamp, and then SQLite is free to return the tied rows in any order. It can use a different order for the query with offset 0 than for the query with offset 10. Offset paging only works if every page cuts the same total order, so ties that straddle a page boundary can be repeated on one page and missing from the other. getAskReplys and getAnswerDoctorys have the same gap in a milder form. They are not paged, but replies with equal DateTime can still come back in a different order each time the thread is shown.

The fix is to make the ordering total by adding the primary key as a second sort column. I considered sorting in Java after list(), but that does not help the paged query, because the offset has already been applied by the database. greenDAO's orderDesc and orderAsc accept several properties, so passing DateTime and then Id keeps each call a single builder chain. For questions the tie-breaker runs descending, newest id first, to match the newest-first listing. For replies and doctor answers it runs ascending, matching the oldest-first reading order.

Take 11 questions where the 10th and 11th newest share the DateTime "2016-03-01" and have ids 6 and 5. Today getAskAnswers(0, 10) and getAskAnswers(10, 10) may both return id 6, and id 5 then appears on neither page. With the new ordering, id 6 is always the last row of the first page and id 5 the only row of the second. For replies, ids 2 and 3 of question 1 with equal DateTime always come back as 2 then 3.

Rows with distinct DateTime values keep exactly the order they have today, so existing expectations still hold, including replies ordered oldest first. A test should insert question rows with equal DateTime across a page boundary and check that the union of two consecutive pages holds every id exactly once. It should also check reply order for tied dates. The comments on the three queries need to mention the tie-breaker. The Id property name probably matches the long primary key that load uses, but that still has to be checked against the generated DAOs.

@@ -36,9 +36,10 @@
     private AnswerDoctoryDao answerDoctoryDao =session.getAnswerDoctoryDao();
     public List<AskAnswer> getAskAnswers(int index, int pageSize) {
         // index is a row offset, not a page number: index 20 with pageSize 10 returns the 21st to
-        // 30th newest rows. forCurrentThread gives a query instance bound to the calling thread,
-        // as greenDAO requires.
-        Query<AskAnswer> query =  askAnswerDao.queryBuilder().offset(index).limit(pageSize).orderDesc(AskAnswerDao.Properties.DateTime).build().forCurrentThread();
+        // 30th newest rows. Rows sharing a DateTime are ordered by id, highest id first, so that
+        // consecutive pages neither repeat nor skip a row. forCurrentThread gives a query instance
+        // bound to the calling thread, as greenDAO requires.
+        Query<AskAnswer> query =  askAnswerDao.queryBuilder().offset(index).limit(pageSize).orderDesc(AskAnswerDao.Properties.DateTime, AskAnswerDao.Properties.Id).build().forCurrentThread();
         return query.list();
     }
     public void insertOrReplace(List<AskAnswer> askAnswers) {
@@ -52,8 +53,8 @@
     }
     public List<AskReply> getAskReplys(long askAnswerid) {
         // Replies of one question, oldest first so a thread reads top to bottom; an id with no
-        // replies gives an empty list.
-        Query<AskReply> query =  askReplyDao.queryBuilder().where(AskReplyDao.Properties.AskAswerIdForReply.eq(askAnswerid)).orderAsc(AskReplyDao.Properties.DateTime).build().forCurrentThread();
+        // replies gives an empty list. Replies sharing a DateTime keep a fixed order by id, lowest first.
+        Query<AskReply> query =  askReplyDao.queryBuilder().where(AskReplyDao.Properties.AskAswerIdForReply.eq(askAnswerid)).orderAsc(AskReplyDao.Properties.DateTime, AskReplyDao.Properties.Id).build().forCurrentThread();
         return query.list();
     }
 
@@ -67,8 +68,9 @@
         askReplyDao.deleteAll();
     }
     public  List<AnswerDoctory> getAnswerDoctorys(int askAnswerid){
-        // Doctor answers of one question, oldest first, not paged.
-        Query<AnswerDoctory> query =  answerDoctoryDao.queryBuilder().where(AnswerDoctoryDao.Properties.AskAswerIdForDoctory.eq(askAnswerid)).orderAsc(AnswerDoctoryDao.Properties.DateTime).build().forCurrentThread();
+        // Doctor answers of one question, oldest first, not paged; answers sharing a DateTime keep a
+        // fixed order by id, lowest first.
+        Query<AnswerDoctory> query =  answerDoctoryDao.queryBuilder().where(AnswerDoctoryDao.Properties.AskAswerIdForDoctory.eq(askAnswerid)).orderAsc(AnswerDoctoryDao.Properties.DateTime, AnswerDoctoryDao.Properties.Id).build().forCurrentThread();
         return query.list();
     }
 
